When a live room ends, the finish dialog cannot be cancelled and offers only a confirm button, so a phone nobody is watching sits in a dead room until someone taps it. The dialog should leave the room by itself after 15 seconds, exactly as if confirm had been tapped, and should say so under its message. Tapping confirm earlier must still leave at once. Code that opens the dialog should also be able to choose another delay, or ask for no automatic exit and get today's behaviour. The other dialogs stay as they are.

The finish dialog is a dead end by design. Its own comment says it cannot be cancelled and has only a confirm button, so the only way out is to finish the activity. That finish happens in exactly one place, the positive click, which dismisses the dialog, finishes the activity and clears exiting. Nothing in these lines runs on a clock, so if nobody taps, the activity stays open behind the dialog for as long as the phone is left alone.

That matters more here than for an ordinary prompt, because there is no decision left to take. The dialog carries one message and one button, and the button only acknowledges it. Waiting for a tap protects nothing the user could still choose, while an abandoned phone keeps a finished room on screen. Doing the same thing as the tap after a reasonable pause loses nothing, provided the dialog announces it in advance.

I put the delay in this class and not in the activity. The dialog reference, the exiting flag and the click handler all live here, and an outside timer would have to reach into all three to leave cleanly. LiveRoomActivity calls showFinishDialog with a string taken from a message object, and that call should get the new behaviour without being touched. So the one-argument method stays and hands over to a two-argument form with a default of 15 seconds.

The second argument exists because one delay will not suit every message. A caller with a long explanation may want more time, and a caller whose text must be read may want no automatic exit at all. Zero means no automatic exit, and I treat negative values the same way, so the condition is simply that the seconds are greater than zero. With zero, the text passes through unchanged and nothing is scheduled, which is what the method does today.

For the clock I use a Handler on the main looper with a single Runnable held in a field. Dismissing a dialog belongs on the main thread, and a field lets the tap remove the pending run by reference. A CountDownTimer would tempt me to refresh a number every second, but the dialog comes back from DialogUtils as a plain Dialog, and I have no dependable way to change its text from here. A fixed sentence naming the delay is honest and needs nothing from the helper.

The tap and the timer must end in the same state, so both go through one method, leaveFromFinishDialog. It removes the pending run first, then dismisses, finishes the activity and sets exiting to false, keeping the order the click handler uses now. If the click kept its own copy, it would be easy to forget the removal there, and a stale run could later act on a second finish dialog opened after the first was confirmed.

Take the message "直播已结束". Under the present lines the dialog shows exactly that text, and after 15 seconds, or after an hour, it is still there. Under the new lines the one-argument call shows "直播已结束" with "15秒后将自动退出直播间" on the next line, and schedules the exit 15000 milliseconds ahead. If the user taps after 4 seconds, the room closes at that moment and the scheduled run is removed, so nothing happens at the 15-second mark.

Now take the same message with a delay of 5. The second line reads "5秒后将自动退出直播间" and the run is scheduled 5000 milliseconds ahead. With a delay of 0 the dialog shows only "直播已结束" and waits for the tap, the same as the present code. I multiply by 1000L so that a very large number of seconds does not overflow an int on its way to the handler.

The message can probably be null, since it arrives as a cast from a message object. Plain concatenation would then print the word null in front of the notice, which the present lines have no chance of doing because they hand the value straight to DialogUtils. So an empty or null message yields just the notice line. When there is no automatic exit, I return the message untouched, null included, so the helper receives what it receives today.

The awkward case is a room that goes away by another route while the run is pending. A dialog whose activity has been destroyed can still report isShowing as true, yet dismissing it then throws because its window is no longer attached. So the timer also checks that the decor view still has a window token. If it has none, the run does nothing, which is right because there is no dialog left to close. The token check works on every platform version, whereas Activity.isDestroyed only arrived with API 17.

In that case the handler keeps the delegate, and through it the activity, reachable until the delay runs out. With the default that is at most about 15 seconds of awake time, and then the run drops out. Hooking into the activity's lifecycle would release it sooner, but it would need a change outside this class, and I do not think so short a hold justifies that. A caller who passes a very long delay accepts a correspondingly longer hold.

Handler delays are measured in uptime, which stops while the device is in deep sleep. A phone that sleeps with the dialog open may therefore leave the room later than 15 seconds of wall time. I accept that: the notice describes what someone watching the screen sees, and waking a sleeping device just to close a finished room would cost more than it gives. Finishing while the activity is in the background is harmless as well.

Repeated calls keep their present meaning. While the dialog is showing, or while exiting is set, a further call returns early, so it neither replaces the text nor restarts the clock, and the first delay stands even if the second call asks for another one. I state that in the method's comment, because with a delay argument a caller might expect otherwise. The reset flag is still set as soon as the dialog is shown, and the run is scheduled right after it.

A test should drive the main looper's clock and pin down four things. The one-argument call leaves the activity unfinished just before 15 seconds and finished at 15. A tap before that finishes it and leaves no pending run. A delay of zero shows the bare message and never finishes by itself. A null message with the default delay shows only the notice. One more is worthwhile: destroying the activity before the delay ends must not throw when the run fires.

@@ -3,13 +3,17 @@
  * the activity, and the exit and network-unavailable dialogs also dismiss on their negative
  * button. The exit confirm text depends on the role and room mode held in RoomState. The finish
  * dialog and the network-error dialog each keep a reference, so calling them again while they are
- * shown does nothing.
+ * shown does nothing. The finish dialog also leaves the room by itself when nobody confirms it
+ * within its delay.
  */
 package com.dorvatia.love.modul.liveroom.delegate;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dorvatia.love.R;
 import com.dorvatia.love.modul.liveroom.BaseRoomPresenter;
@@ -21,14 +25,36 @@
 public class ExitDialogDelegate extends BaseRoomPresenter {
 	
 	/**
-	 * Kept so that showFinishDialog can ignore calls while its dialog is shown.
+	 * Seconds the finish dialog waits for a tap before it leaves the room by itself.
+	 */
+	public static final int DEFAULT_AUTO_EXIT_SECONDS = 15;
+	/**
+	 * Passed as the delay when the finish dialog has to wait for a tap however long it takes.
+	 */
+	public static final int NO_AUTO_EXIT = 0;
+	
+	/**
+	 * Kept so that showFinishDialog can ignore calls while its dialog is shown, and so that the
+	 * automatic exit can tell whether that dialog is still on screen.
 	 */
 	private Dialog exitDialog;
 	/**
-	 * Set by showFinishDialog and cleared only in its positive click after finishing the activity,
-	 * so every later call returns early until then.
+	 * Set by showFinishDialog and cleared only in leaveFromFinishDialog after finishing the
+	 * activity, so every later call returns early until then.
 	 */
 	private boolean exiting;
+	private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Does what a tap on the finish dialog's button does, unless the dialog is already gone.
+	 */
+	private final Runnable autoExitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isOnScreen(exitDialog)) {
+				leaveFromFinishDialog(exitDialog);
+			}
+		}
+	};
 	/**
 	 * Cleared by dismissNetworkErrorDialog so that a later call can build a new dialog.
 	 */
@@ -79,7 +105,21 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the finish dialog with the default delay before the automatic exit.
+	 */
 	public void showFinishDialog(String message) {
+		showFinishDialog(message, DEFAULT_AUTO_EXIT_SECONDS);
+	}
+	
+	/**
+	 * Shows the finish dialog and leaves the room when it is confirmed or when the delay is over,
+	 * whichever comes first. A call that is ignored because of an earlier one does not change the
+	 * delay of the earlier one.
+	 * 
+	 * @param autoExitSeconds delay in seconds; NO_AUTO_EXIT or less waits for the tap only
+	 */
+	public void showFinishDialog(String message, int autoExitSeconds) {
 		if (exitDialog != null && exitDialog.isShowing()) {
 			return;
 		}
@@ -90,14 +130,13 @@
 		exiting = true;
 		
 		// The dialog cannot be cancelled and has only a confirm button, so the only way out is to
-		// finish the activity.
-		Dialog dialog = DialogUtils.showDialog(getActivity(), (CharSequence) null, message, activity.getString(R.string.fa_common_ok), false, new DialogUtils.DialogCallback(){
+		// finish the activity, by a tap or by the automatic exit.
+		String content = buildFinishDialogText(message, autoExitSeconds);
+		Dialog dialog = DialogUtils.showDialog(getActivity(), (CharSequence) null, content, activity.getString(R.string.fa_common_ok), false, new DialogUtils.DialogCallback(){
 
 			@Override
 			public void onPositiveClick(DialogInterface dialog) {
-				dialog.dismiss();
-				getActivity().finish();
-				exiting = false;
+				leaveFromFinishDialog(dialog);
 			}
 
 			@Override
@@ -109,6 +148,42 @@
 		// The reset flag is set as soon as the dialog is shown, not when the user confirms.
 		RoomState.setResetFlag(true);
 		
+		if (autoExitSeconds > NO_AUTO_EXIT) {
+			autoExitHandler.postDelayed(autoExitTask, autoExitSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Adds a line announcing the automatic exit, or returns the message as it is when there is none.
+	 */
+	private String buildFinishDialogText(String message, int autoExitSeconds) {
+		if (autoExitSeconds <= NO_AUTO_EXIT) {
+			return message;
+		}
+		String notice = autoExitSeconds + "秒后将自动退出直播间";
+		return TextUtils.isEmpty(message) ? notice : message + "\n" + notice;
+	}
+
+	/**
+	 * A dialog whose activity was destroyed can still report that it is showing, but dismissing it
+	 * would throw, so the window token is checked as well.
+	 */
+	private boolean isOnScreen(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+			return false;
+		}
+		return dialog.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * Shared by the tap and the automatic exit, so that whichever comes first cancels the other.
+	 */
+	private void leaveFromFinishDialog(DialogInterface dialog) {
+		autoExitHandler.removeCallbacks(autoExitTask);
+		dialog.dismiss();
+		getActivity().finish();
+		exiting = false;
+		
 	}
 
 	public void showNetworkErrorDialog() {
